The outages on the power screen are fetched once, when the view is set up, and never again while the screen stays open. During an emergency the counts and the map go stale, and one failed request leaves the panel without fresh data. The outages should update about every five minutes while the screen is resumed, sooner after a failure, and stop while it is paused. Returning to an out-of-date screen should fetch at once. An older response must never replace a newer one, and once no outages remain, tapping the panel must not open the earlier list.

The only thing that starts an outage request today is the call to loadPowerOutageData() right after outagesViewModel.setUpVisible(), at the end of the view setup. onResume requests nothing. It takes whatever is already in mapOutagesData and hands it to setPowerOutages again, so coming back to the screen shows the same numbers as before, however old they are.

Failure is handled just as briefly. When the response or its list is null, a cancellation is logged at debug level and anything else gets the "Power summary fail" warning, and that is the end of it. A network drop of a few seconds at the wrong moment therefore costs the user the outage data until the view is set up again. On a screen meant for emergencies that is the worst time to give up.

The fix is to repeat the request while the screen is resumed. I tie it to onResume and onPause rather than to the life of the view, because a view can exist while nobody is looking at it. AppPagerFragment creates PowerFragment() for the power position. If that pager only resumes the selected page, which is probably the case, then moving to another tab also stops the traffic without any extra code.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine loop with a delay is the obvious alternative, since Job is already in use here. But backgroundTask comes from a library whose threading and cancellation rules I would have to lean on, and a loop inside it would need its own cancellation on pause. A Runnable that is removed in onPause is easy to check. postOutageRefresh always removes the pending callback before posting, so at most one is ever waiting.

The due time is stored apart from the callback, in nextOutageLoadAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, whereas Handler delays do not count deep sleep. Since onPause drops the callback but leaves nextOutageLoadAt alone, onResume can work out what remains of the wait. An overdue request gets a negative remainder, which is raised to 0 and so goes out immediately.

Take a user who opens the screen at second 0, leaves at 60 and comes back at 120. Today no further request is ever made. With the new code the next one is due at 300, so onResume posts it with 180 seconds left. If the user comes back at 900 instead, the remainder is minus 600 seconds, the delay becomes 0 and fresh data is requested straight away. Today that same return just pushes the old list from mapOutagesData back into the view model.

Opening the screen must still cost one request, not two. The view setup starts the load at the same point as before, through startOutageLoad, which also records the next due time. At that moment isResumed is false, so nothing is posted. When onResume follows a moment later it finds a due time almost five minutes away and posts the callback for then.

After a failure I want a shorter wait, but not a tight loop against a server that may be struggling. The first failure waits 30 seconds, and each further one doubles that up to the normal interval, giving 30, 60, 120, 240 and then 300 seconds. Any list that is accepted resets the wait to 30. As an example, if the opening request fails after 2 seconds, the present code logs the warning and stops, while the new code logs the same warning and tries again at about second 32.

Cancellation stays out of the retry path. The same apiJob is passed to every request, so if that job were ever cancelled, quick retries would probably come back cancelled as well. The debug message remains as it is and the regular interval already planned when the request started is left standing. The comment on apiJob needs to say this, because it now covers more than one request.

Repeating requests opens a gap that hardly mattered with one: answers can arrive out of order. A request slower than the interval, or a view that is set up again while one is in flight, gives two outstanding calls. I number requests as they start and remember the highest number shown. If request 1 answers after request 2 has been shown, its list is dropped with a debug message. If request 2 failed, nothing later has been shown, so the list from request 1 is still accepted.

A plain "is one in flight" flag would be simpler, but it would either block the load that the view setup makes today or leave the ordering problem in place for that case. For a similar reason only the most recently started request may bring the next one forward. A late failure from an older request is still logged, but it does not disturb the schedule of the newer one.

The empty list also needs attention. At present an empty response clears the counts and mapOutagesData, but powerOutageLocations keeps its earlier value, as the comment there says. With a single fetch per view that seldom shows. With repeated fetches it becomes the ordinary end of an outage: the panel would report none while a tap still opened the sheet with the old ones. Setting powerOutageLocations to null in that branch brings the tap in line with the counts. Still no event is posted for an empty list, because I would have to check what subscribers do with one before changing that.

Two effects reach beyond this screen. The view models and event subscribers now get a new list each time a refresh returns outages, where before they got one per view setup. That is the purpose, though subscribers that do heavy work on each event deserve a check. The callback also writes the new counters wherever backgroundTask delivers its result, which is probably the main thread, since the same block already assigns mapOutagesData.value directly.

Tests should control the clock and count requests. They should pin one request on opening, a second after five minutes while resumed, none while paused, and an immediate one on resuming after the due time. A failing response should lead to another request after 30 seconds and then after 60. Two answers delivered in reverse order should leave the newer list in mapOutagesData, and a list with outages followed by an empty one should make a tap on the panel do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the power screen: a two-page pager flipped by a switch, plus an outages panel, and starts
- * an outage fetch once the view is set up. The display mode from the arguments goes to both the
+ * an outage fetch once the view is set up. While the screen is resumed the fetch is repeated at a
+ * fixed interval, or sooner after a failure. The display mode from the arguments goes to both the
  * power and outages view models. The pager's selected page is written back to the power view model
  * as the switch state. Fetched outages are filtered to unplanned ones and stored, passed to the
  * outages view model and posted on the event bus. The stored copy decides whether a tap on the
@@ -9,6 +10,9 @@
 package com.vellanix.emergencymanagement.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,19 +52,56 @@
     private val topAppButtonsViewModel: TopAppButtonsViewModel by activityViewModels()
 
     /**
-     * Passed to the outage request; a cancellation error coming back from that call is logged at
-     * debug level, not as a failure.
+     * Passed to every outage request; a cancellation error coming back from such a call is logged
+     * at debug level, not as a failure, and does not bring the next request forward.
      */
     private val apiJob = Job()
 
     /**
-     * Stays null until a fetch returns a non-empty list; while it is null or its list is empty,
-     * tapping the outages panel does nothing.
+     * Stays null until a fetch returns a non-empty list, and goes back to null when a later fetch
+     * returns an empty one; while it is null or its list is empty, tapping the outages panel does
+     * nothing.
      */
     private var powerOutageLocations: PowerOutageLocations? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits on refreshHandler only while the screen is resumed, and never more than once.
+     */
+    private val outageRefresh = Runnable { startOutageLoad() }
+
+    /**
+     * When the next outage request is due, in SystemClock.elapsedRealtime() time. It is kept while
+     * the screen is paused, so that onResume can tell whether a request is overdue.
+     */
+    private var nextOutageLoadAt = 0L
+
+    /**
+     * How long to wait after the next failed request. Doubles with each failure up to
+     * OUTAGE_REFRESH_INTERVAL_MS and goes back to OUTAGE_RETRY_DELAY_MS after a success.
+     */
+    private var outageRetryDelay = OUTAGE_RETRY_DELAY_MS
+
+    /**
+     * Requests are numbered in the order they start. A list is shown only if no later request has
+     * been shown already, so a slow response cannot replace a newer one.
+     */
+    private var lastStartedOutageRequest = 0
+    private var lastShownOutageRequest = 0
 
     companion object {
         const val TAG = "Power Summary Screen"
+
+        /**
+         * Time from the start of one outage request to the next while the screen is resumed.
+         */
+        private const val OUTAGE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Wait after the first of a run of failed outage requests.
+         */
+        private const val OUTAGE_RETRY_DELAY_MS = 30 * 1000L
     }
 
     override fun onCreateView(
@@ -124,7 +165,10 @@
         powerBinding.root.setOnClickListener { }
 
         outagesViewModel.setUpVisible()
-        loadPowerOutageData()
+
+        // The screen is not resumed yet, so this only records when the next request is due;
+        // onResume posts it.
+        startOutageLoad()
     }
 
     override fun onDestroyView() {
@@ -136,20 +180,62 @@
     override fun onResume() {
         super.onResume()
 
+        // Waits for the rest of the interval, or requests at once if it ran out while paused.
+        postOutageRefresh()
+
         (outagesViewModel.mapOutagesData.value)?.apply {
             outagesViewModel.setPowerOutages(toTypedArray())
         }
     }
 
-    private fun loadPowerOutageData() = backgroundTask {
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(outageRefresh)
+    }
+
+    /**
+     * Starts an outage request and plans the one after it. The regular interval is set before the
+     * answer is known; a failure may shorten it in retryOutageLoad.
+     */
+    private fun startOutageLoad() {
+        val request = ++lastStartedOutageRequest
+        scheduleOutageRefresh(OUTAGE_REFRESH_INTERVAL_MS)
+        loadPowerOutageData(request)
+    }
+
+    private fun scheduleOutageRefresh(delay: Long) {
+        nextOutageLoadAt = SystemClock.elapsedRealtime() + delay
+        postOutageRefresh()
+    }
+
+    /**
+     * Replaces any waiting refresh with one at nextOutageLoadAt. Does not post while the screen is
+     * not resumed, because an answer can still arrive after onPause.
+     */
+    private fun postOutageRefresh() {
+        refreshHandler.removeCallbacks(outageRefresh)
+        if (isResumed) {
+            val remaining = nextOutageLoadAt - SystemClock.elapsedRealtime()
+            refreshHandler.postDelayed(outageRefresh, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun loadPowerOutageData(request: Int) = backgroundTask {
         val (outages, error) = ApiClient.getPowerOutages(apiJob)
         val outageLocations = outages?.locations
         // If the response or its list is null, control falls to the error branch, where the error
         // may itself be null and is logged as a warning.
-        if (outages != null && outageLocations != null) {
-            // On an empty list, powerOutageLocations keeps its earlier value and no event is
-            // posted, but the counts and the map are cleared.
+        if (outageLocations != null && request < lastShownOutageRequest) {
+            // The list of a later request is on screen already, so this one is out of date.
+            Log.d(TAG, "Power summary superseded by a later call")
+        } else if (outages != null && outageLocations != null) {
+            lastShownOutageRequest = request
+            outageRetryDelay = OUTAGE_RETRY_DELAY_MS
+
+            // On an empty list no event is posted, but the stored copy, the counts and the map are
+            // cleared, so a tap on the outages panel cannot open outages that are over.
             if (outageLocations.isEmpty()) {
+                powerOutageLocations = null
                 outagesViewModel.setPowerOutages(arrayOf())
                 outagesViewModel.mapOutagesData.value = arrayListOf()
             } else {
@@ -177,7 +263,20 @@
                 Log.d(TAG, "Power summary call cancelled")
             } else {
                 Log.w(TAG, "Power summary fail", error)
-            }
+                // The outages shown so far stay in place until a retry succeeds.
+                retryOutageLoad(request)
+            }
+        }
+    }
+
+    /**
+     * Brings the next request forward after a failure. Only the latest request may do so; when an
+     * older one fails late, the schedule already belongs to its successor.
+     */
+    private fun retryOutageLoad(request: Int) {
+        if (request == lastStartedOutageRequest) {
+            scheduleOutageRefresh(outageRetryDelay)
+            outageRetryDelay = (outageRetryDelay * 2).coerceAtMost(OUTAGE_REFRESH_INTERVAL_MS)
         }
     }
 
